The cloud cover block is a circle, yet it conveys the percentage only through text. Show the value graphically around the block's edge as well, so that the amount of sky covered can be judged at a glance. Screen readers should not hear the figure twice.

CloudCoverBlockBox takes cloudCover as an Int, and its comment lists three children: a header, a value and a label, each positioned with Modifier.align. None of them turns the number into a shape, so someone has to read the block to tell a nearly clear sky from a nearly covered one. A percentage inside a round block suits a ring that fills in proportion.

I use Material's determinate CircularProgressIndicator, because material3 is already in use here and it handles the arc, the track and the start angle. Drawing arcs by hand would need more geometry for the same picture. The ring goes in as the first child, so header, value and label paint over it. Since the function already has a BoxScope receiver, matchParentSize lets the ring follow the block's size without influencing it. That makes the existing comment wrong, as it says every child uses align, so the comment has to change too.

The indicator wants a fraction, so I divide by 100f; integer division would give 0 for everything below 100. With cloudCover at 25 there is no ring today; afterwards progress is 0.25 and a quarter of the circle is filled. At 0 only the track should show, which is why I choose StrokeCap.Butt: a rounded cap could leave a dot at the start and suggest some cloud. Values outside 0 to 100 are probably clamped before they arrive here, and the indicator limits its own progress anyway.

The indicator also publishes progress semantics, which would repeat the percentage to a screen reader, so I clear them on the ring. A UI test should pin down that no progress node is exposed, and screenshots at 0, 25 and 100 would cover the drawing. The 4dp inset and stroke still have to be checked against the real block size, in particular that the ring does not crowd the header or a long label.

@@ -13,27 +13,42 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Cloud
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.calrivik.weather.R
 import com.calrivik.weather.network.Current
 
 /**
- * Needs a BoxScope receiver because each child places itself with Modifier.align: the header at
- * top center, the value at center shifted 8dp down, and the label at bottom center lifted 26dp.
+ * Needs a BoxScope receiver because the ring sizes itself with Modifier.matchParentSize and every
+ * other child places itself with Modifier.align: the header at top center, the value at center
+ * shifted 8dp down, and the label at bottom center lifted 26dp.
  */
 @Composable
 private fun BoxScope.CloudCoverBlockBox(
     cloudCover: Int,
     @StringRes labelResId: Int,
 ) {
+    // Comes first so the header, value and label are drawn over it. Its semantics are cleared
+    // because the percentage text already tells screen readers the same thing.
+    CircularProgressIndicator(
+        progress = { cloudCover / 100f },
+        modifier = Modifier.matchParentSize().padding(4.dp).clearAndSetSemantics {},
+        color = MaterialTheme.colorScheme.primary,
+        strokeWidth = 4.dp,
+        trackColor = MaterialTheme.colorScheme.surfaceVariant,
+        // A rounded cap could leave a dot at 0%.
+        strokeCap = StrokeCap.Butt,
+    )
     Box(Modifier.align(Alignment.TopCenter)) {
         BlockHeader({ modifier, tint -> Icon(Icons.Rounded.Cloud, contentDescription = null, modifier, tint = tint) }, stringResource(R.string.metric_cloud_cover), 36.dp)
     }
